A key result stores its original, target and current values, its due date and its weight, but it cannot say how far along it is. Anyone who needs that has to redo the arithmetic, and targets below the starting value, overshoot, or a target equal to the start are easy to get wrong. A key result should itself report its progress as a fraction between 0 and 1, the progress expected by a given date if work runs evenly from creation to due date, and its progress multiplied by its weight. Stored columns and existing accessors must stay as they are.

Apart from the one-to-many getObjectiveKRProgressConfig, the entity is purely a set of column accessors at the moment. The value section ends with getCurrentValue and setCurrentValue, the due date is a plain required Date, and the weight is a required Double that starts at 5.0. All the ingredients of a progress figure are here, yet nothing turns them into one. Whoever holds a key result and wants to know how it is doing has to fetch the numbers and combine them on their own.

That matters because the obvious formula is wrong for a good share of real key results. Dividing current by target ignores the original value and falls apart when the aim is to bring something down. Take an original value of 80, a target of 20 and a current value of 50. Today the entity hands back those three numbers and no more; current over target gives 2.5, which looks like a huge overshoot although the work is exactly half done.

The right measure is the distance covered over the distance to cover: current minus original, divided by target minus original. For 80, 20 and 50 that is -30 over -60, or 0.5. The signs cancel, so a falling target needs no branch of its own and no extra column to record a direction. For a rising key result from 0 to 10 that stands at 4, the same expression gives 0.4.

I limit the result to the range from 0 to 1. With 0, 10 and a current value of 12 the raw ratio is 1.2, and I report 1. If the value slips to -3 the raw ratio is -0.3, and I report 0. The reason is the weighted figure: when several key results are summed, one that overshoots should not hide another that has stalled. The raw numbers remain available through the getters for anyone who wants to show the overshoot itself.

A target equal to the original value needs its own answer, since the divisor is zero. Such a key result most likely means "keep it where it is", so I return 1 while the current value equals the target and 0 otherwise. I considered counting anything at or above the target as met, but the three values do not say which side is the good one, and guessing would be wrong for half the cases. The rule goes into the Javadoc so that nobody has to discover it.

Progress on its own does not say whether a key result is in trouble, and the due date is there to answer that. I add the share of time used between creation and due date at a moment the caller passes in. With 100 days between the two, a moment 25 days after creation gives 0.25. Set against the 0.5 from the first example, that key result is ahead. The entity offers both fractions on the same scale and leaves it to the caller to decide how large a gap is worth a warning.

The order of the checks in that calculation is deliberate. A moment at or after the due date returns 1 first, then a moment at or before creation returns 0, and only after that comes the division. By then the moment lies strictly between creation and due date, so the divisor is positive. This also covers a due date that is not later than creation, which the column types do not forbid: every moment falls into one of the two early returns, and neither a zero nor a negative span reaches the division.

I pass the moment in instead of reading the clock inside the method. A report for the end of last month needs a different date than a live page, and a fixed argument makes the result testable. The comparison works on milliseconds, so a due date stored at the start of a day counts as reached from the start of that day. A caller that means the end of the day can choose the moment accordingly, and the Javadoc mentions this.

The weighted figure is the weight times the progress. With the default weight of 5.0 and progress of 0.5 it is 2.5. I leave it as a product and do not divide by a total, because the total belongs to the whole set of key results under an objective and a single row does not know its siblings. A caller who sums these products and divides by the summed weights gets the usual weighted average.

As for where the logic lives, an ActiveObjects entity is an interface served by a proxy, so a calculated method needs something behind it. The library's own answer is the Implementation annotation, which names a class whose constructor takes the entity. I prefer that to Java default methods, since whether the proxy honours those probably depends on the library version in use. A separate static helper would work too, but it would leave the entity as silent as before and be easy to overlook.

The alternative of storing the progress in a column is worse. It would have to be refreshed on every change of any of the three values, it would add to the table, and it could disagree with its own inputs. A calculated figure cannot go stale. The price is that it cannot appear in a query condition, which I state in the comment. To keep the schema untouched I also give the methods names that start with calculate, because the library derives columns from names that start with get, set or is.

One trap lies in how the proxy treats implementation classes. When the call comes from the implementation class itself, the proxy does not route it back there, so that such a class can override an accessor and still reach the stored value. If the weighted calculation asked the entity for its progress, the call would therefore find no handler. The calculator calls its own calculateProgress directly, and I put a comment on that line because the other form looks equally natural.

Existing callers see no difference. OKRMigrationService reads getCurrentValue, getOriginalValue, getDueDate and other getters one at a time and copies them, and none of those signatures or annotations change. The only new demand would fall on a class that implements this interface by hand, and for an entity that is probably nobody, though a quick search is worthwhile. I do not guard against missing values, since all the columns involved are required.

Tests can build the calculator with a stubbed entity and pin the numbers down: a rising and a falling target, an overshoot, a move in the wrong direction, and equal original and target with the current value on and off them. For the expected share I would test before creation, midway, exactly at the due date, and a due date earlier than creation. One more test should go through a real EntityManager and call all three methods on a persisted row, because only that proves the annotation is wired up and the weighted call avoids the proxy trap.

@@ -5,6 +5,10 @@
  * reaches its key results through getObjectiveKeyResults, which resolves through getObjective
  * here. Each key result in turn reaches its progress configs. Deletion is recorded in the
  * IsDeleted flag, which defaults to false.
+ *
+ * Besides its columns, a key result offers figures calculated from them: its progress, the
+ * progress expected at a given moment, and its progress multiplied by its weight. The nested
+ * ProgressCalculator computes them on each call, and nothing of them is stored.
  */
 package com.lantetia.apps.server.persistence.entity.esserver;
 
@@ -13,6 +17,7 @@
 
 import net.java.ao.Accessor;
 import net.java.ao.Entity;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.OneToMany;
 import net.java.ao.Preload;
@@ -24,6 +29,7 @@
 
 @Preload
 @Table("OBJECTIVE_KEY_RESULT")
+@Implementation(ObjectiveKeyResultMapping.ProgressCalculator.class)
 public interface ObjectiveKeyResultMapping extends Entity {
 	
 	@NotNull
@@ -79,9 +85,28 @@
     public Double getCurrentValue();
     public void setCurrentValue(Double value);
     
+    /**
+     * How far the current value has moved from the original value towards the target value, as a
+     * fraction from 0 to 1. The target may lie below the original value. A current value past the
+     * target counts as 1, and one that moved the wrong way counts as 0. If original and target are
+     * equal, the result is 1 while the current value equals them and 0 otherwise.
+     *
+     * Only the three values count, whatever getProgressCalMode says. There is no column behind
+     * this method, so queries cannot filter on it.
+     */
+    public double calculateProgress();
+    
     @NotNull
     public Date getDueDate();
     public void setDueDate(Date date);
+    
+    /**
+     * The progress to expect at the given moment if work runs evenly from creation to the due
+     * date, as a fraction from 0 to 1 that can be compared with calculateProgress. It is 1 from the
+     * due date on, and otherwise 0 up to the creation time. Times are compared to the millisecond,
+     * so a due date at the start of a day is reached when that day begins.
+     */
+    public double calculateExpectedProgress(Date at);
     
     @NotNull
     @Default("false")
@@ -95,6 +120,12 @@
     @Default("5.0d")
     public Double getWeightage();
     public void setWeightage(Double weightage);
+    
+    /**
+     * The weight multiplied by calculateProgress. The sum over several key results, divided by the
+     * sum of their weights, is their weighted average progress.
+     */
+    public double calculateWeightedProgress();
     
     /**
      * The order index defaults to 1 but is nullable.
@@ -145,5 +176,52 @@
      */
     @OneToMany(reverse = "getObjectiveKeyResult")
     public ObjectiveKRProgressConfigMapping[] getObjectiveKRProgressConfig();
+    
+    /**
+     * Implements the calculated methods. ActiveObjects creates it through the constructor that
+     * takes the entity, so the class and that constructor must stay public.
+     */
+    public static class ProgressCalculator {
+        
+        private final ObjectiveKeyResultMapping keyResult;
+        
+        public ProgressCalculator(ObjectiveKeyResultMapping keyResult) {
+            this.keyResult = keyResult;
+        }
+        
+        public double calculateProgress() {
+            final double original = keyResult.getOriginalValue();
+            final double target = keyResult.getTargetValue();
+            final double current = keyResult.getCurrentValue();
+            
+            if (target == original) {
+                return current == target ? 1.0d : 0.0d;
+            }
+            
+            // both differences are negative for a falling target, so the signs cancel out
+            final double progress = (current - original) / (target - original);
+            return Math.max(0.0d, Math.min(1.0d, progress));
+        }
+        
+        public double calculateExpectedProgress(Date at) {
+            final long start = keyResult.getCreated().getTime();
+            final long due = keyResult.getDueDate().getTime();
+            final long moment = at.getTime();
+            
+            if (moment >= due) {
+                return 1.0d;
+            }
+            if (moment <= start) {
+                return 0.0d;
+            }
+            // start < moment < due holds here, so the divisor is positive
+            return (double) (moment - start) / (due - start);
+        }
+        
+        public double calculateWeightedProgress() {
+            // not keyResult.calculateProgress(): the proxy does not route calls from this class back to it
+            return keyResult.getWeightage() * calculateProgress();
+        }
+    }
 
 }
